Native ad loads that do not run to their normal end leave an ad unit in a bad state. If the caller is cancelled mid-load, the unit stays in Loading, and later loads can report an ad as ready when there is none. An ad that arrives after its request was abandoned is never released. If the unit is destroyed while it loads, the old load carries on as if nothing had happened. A cancelled load should leave the unit in Failure and able to load again. A load overtaken by destroy should report false, leave the status alone and release its ad.

The present `loadAd` sets the status to `AdStatus.Loading` and then waits in `withTimeoutOrNull`. When that function's own timeout expires, it gives null, and the null check that follows logs the error and sets `AdStatus.Failure`. This path is sound. Cancellation from outside is different: `withTimeoutOrNull` rethrows a `CancellationException` that is not its own, so control leaves `loadAd` before the null check and nothing moves the status away from Loading.

The comment on `loadAd` says that it does not load while another load runs, and the early exit logs that the unit doesn't need to be loaded and returns true. A status stuck at Loading presumably looks like a running load to that test, which I infer because the check itself belongs to the base class. Every later call then claims that an ad is ready, although no request is in flight. The unit is probably a long-lived member of a pool, so it would not recover by itself unless something calls `destroy()`.

Take a call with `timeoutMillis` of 10000 whose caller is cancelled after 2000 ms. Under the present lines the status remains Loading, and a second call most likely takes the early exit and returns true with no ad. Under the new lines the `CancellationException` is caught, the status becomes Failure, and the exception is rethrown. The second call then meets the same status as after a timeout and can send a real request.

I choose Failure for the cancelled case rather than `AdStatus.None`. A timeout already ends in Failure with whatever ad the unit held before, so a cancelled load lands in a state that the rest of the program already has to handle. It also tells anyone who watches the status that this load is over, whereas None could leave an observer waiting for a result. The exception must be rethrown, because swallowing it would let a cancelled coroutine carry on with its work.

The second gap is in `loadNativeAd`. Its `forNativeAd` callback resumes the continuation only if `cont.isActive`, and otherwise does nothing with the ad beyond setting the paid-event listener on it. A `NativeAd` holds resources until `destroy()` is called on it, and after a timeout or a cancellation no other code has a reference to it. The callback is therefore the only place that can release it. The new lines test for the inactive continuation first, destroy the ad and return, so the paid-event listener is set only on an ad that is handed over.

The third gap is `destroy()` during a load. It clears `loadedAd` and sets None, but the waiting `loadAd` has no means of noticing. Suppose `destroy()` runs at 3000 ms and the ad arrives at 4000 ms. The present lines treat the ad like any other, so the unit would presumably come back as ready after its owner had dropped it. If a new load has started in between, the two loads also compete for the same status. With the new lines the first load sees that `destroyCount` has changed, destroys its own ad and returns false without touching the status.

A counter suits this better than a boolean flag. A flag set by `destroy()` would have to be reset when the next load starts, and that reset would hide the destruction from the older load that still waits. Comparing the status with Loading fails for the same reason, because a newer load sets Loading as well. With `destroyCount`, each load remembers the value it started with, so any number of overlapping loads can tell whether they are still current. Cancelling the running load from `destroy()` would be another way, but that means tracking its job, and the caller would then see a cancellation that it never asked for.

Order matters in two spots. `destroy()` raises the counter before it sets None, because a status observer could start a new load at once, and that load must read the new value. For the same reason `loadAd` reads the counter before it sets Loading. The cancellation branch makes the same comparison, so a cancelled old load cannot write Failure over the status of a newer one. The counter is a plain `Int`, which assumes that loads and `destroy()` run on one thread, probably the main thread, since the status and the held ad are already handled without locking.

One narrow window remains: a continuation can be resumed with an ad and then be cancelled before the coroutine actually runs. The active check cannot catch that. Closing the window needs the `resume` variant with a cancellation handler, whose signature depends on the coroutines version, so I leave it out here.

Tests should pin down three things. A load cancelled from outside rethrows, ends in Failure, and lets the next call send a request. An ad delivered to an inactive continuation is destroyed exactly once. A load overtaken by `destroy()` returns false, destroys its ad and leaves the status as it finds it, including when a second load has already set Loading. An ordinary timeout should still return false with Failure.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import loan.personal.quickloan.R
@@ -35,14 +36,26 @@
     @JvmField
     val logTag = "ads_NativeAd"
 
+    /** Calls of [destroy] so far; a load compares it to learn whether it was overtaken by one. */
+    private var destroyCount = 0
+
     val name: String get() = adName
 
-    /** One request through the SDK's AdLoader; null when it fails. */
+    /**
+     * One request through the SDK's AdLoader; null when it fails. An ad that arrives after the
+     * caller has timed out or was cancelled is destroyed.
+     */
     suspend fun loadNativeAd(context: Context?): NativeAd? = suspendCancellableCoroutine { cont ->
         AdLoader.Builder(context!!, adId)
             .forNativeAd { ad ->
+                if (!cont.isActive) {
+                    // Nobody else gets to see this ad, so it has to be released here.
+                    Log.i(logTag, "loadNativeAd: $adName arrived too late")
+                    ad.destroy()
+                    return@forNativeAd
+                }
                 ad.setOnPaidEventListener { value -> listener?.onAdPaid(value, ad.responseInfo) }
-                if (cont.isActive) cont.resume(ad)
+                cont.resume(ad)
             }
             .withAdListener(NativeAdListener(this, context, cont))
             .build()
@@ -52,7 +65,9 @@
 
     /**
      * Loads unless a fresh ad is held or a load runs; [maxRetries] more attempts follow a failure,
-     * all within [timeoutMillis]. True when an ad is ready.
+     * all within [timeoutMillis]. True when an ad is ready. A load whose caller is cancelled ends
+     * as a Failure, so that the unit can load again. A load overtaken by [destroy] drops its ad,
+     * leaves the status alone and gives false.
      */
     suspend fun loadAd(context: Context, timeoutMillis: Long, maxRetries: Int): Boolean {
         Log.i(logTag, "loadAd $adName")
@@ -60,9 +75,23 @@
             Log.i(logTag, "loadAd: $adName doesn't need to be loaded")
             return true
         }
+        val destroyCountAtStart = destroyCount
         statusHolder.setStatus(AdStatus.Loading)
-        val nativeAd = withTimeoutOrNull(timeoutMillis) {
-            loadedAdsCoroutine(maxRetries, this@NativeAd2, context.applicationContext)
+        val nativeAd = try {
+            withTimeoutOrNull(timeoutMillis) {
+                loadedAdsCoroutine(maxRetries, this@NativeAd2, context.applicationContext)
+            }
+        } catch (e: CancellationException) {
+            // Loading must not outlive the load, or later calls take it for a running one.
+            Log.i(logTag, "loadAd: $adName cancelled")
+            if (destroyCount == destroyCountAtStart) statusHolder.setStatus(AdStatus.Failure)
+            throw e
+        }
+        if (destroyCount != destroyCountAtStart) {
+            // The status belongs to destroy() or to a newer load by now.
+            Log.i(logTag, "loadAd: $adName was destroyed while loading")
+            nativeAd?.destroy()
+            return false
         }
         if (nativeAd == null) {
             Log.e(logTag, "loadAd: $adName failed")
@@ -114,8 +143,13 @@
 
     fun showInto(container: ViewGroup) = show(container)
 
-    /** Drops the held ad so that the next load fetches a new one. */
+    /**
+     * Drops the held ad so that the next load fetches a new one. A load still running drops its
+     * ad too when it ends.
+     */
     fun destroy() {
+        // Raised first: a status observer may start the next load right away.
+        destroyCount++
         (loadedAd as? NativeAd)?.destroy()
         loadedAd = null
         statusHolder.setStatus(AdStatus.None)
